The tests say that folders named .bpm, .bre and .sql are all handled as a unit: only the folder is recorded, not its files. Only the .bpm folder is checked further, though. Nothing confirms that the files of a rule or query folder are written with their contents, or that a later share replaces such a folder whole. If the handling drifts apart for .bre or .sql, stale files would linger unnoticed.

The first writeFile test already shares a zip holding Order.bpm, Rule.bre and Query.sql folders. It checks that the returned list names these three folders but not the files inside them. After that, only the process folder gets a closer look: the test asserts that Order.bpm/Order.svg exists as a file. The second test shows that a later share replaces Order.bpm as a whole, while pkg is only added to. Nothing exercises the same replacement for Rule.bre or Query.sql. Nothing reads back the contents written under them either. The listing rule puts the three suffixes in one group, so the writing and replacing rules most probably do too. As the tests stand, that is assumed rather than pinned down.

I want to cover this without loosening anything. In the first test, the zip already gives Rule.bre/Rule.bre the content "<rule/>" and Query.sql/q.sql the content "select 1". I keep the Order.svg check and add two content checks beside it, using the same FileUtils.readFileToString call the test already uses for pkg/b.xsd. The comment above that block speaks only of a process folder, so it has to widen to rule and query folders too.

For replacement I add a separate test shaped like the .bpm one, rather than folding .bre and .sql into the existing test. A separate test keeps a failure clearly labelled by suffix, and it leaves the .bpm case untouched. The first share writes Rule.bre/old.bre and Query.sql/old.sql. The second writes Rule.bre/new.bre and Query.sql/new.sql, with the content "select 2" for the new query.

The second share also asserts its return value. Following the listing rule from the first test, it should be exactly [Rule.bre, Query.sql]. That also confirms that a share lists only its own entries and none of the files left by the earlier share.

On a correct implementation, after both shares, Rule.bre/old.bre and Query.sql/old.sql are gone. Rule.bre/new.bre exists, and Query.sql/new.sql holds "select 2". Today nothing would catch an implementation that replaces only .bpm folders: it would leave old.bre and old.sql beside the new files, and every current test would still pass. The content checks in the first test guard a different mistake: skipping the write of unrecorded files, or writing them empty, for the non-process suffixes. That would currently go unseen too, because only Order.svg's existence is checked. No production code changes, and every existing assertion stays as it is.

@@ -43,8 +43,12 @@
         // The entry pkg/b.xsd is given the text pkg/b.xsd as its content, so this checks that
         // contents are written.
         assertEquals("pkg/b.xsd", FileUtils.readFileToString(new File(branch, "pkg/b.xsd"), StandardCharsets.UTF_8));
-        // Files of a process folder are written even though they are not recorded.
+        // Files of a process, rule or query folder are written even though they are not recorded.
         assertTrue(new File(branch, "Order.bpm/Order.svg").isFile());
+        assertEquals("<rule/>",
+                FileUtils.readFileToString(new File(branch, "Rule.bre/Rule.bre"), StandardCharsets.UTF_8));
+        assertEquals("select 1",
+                FileUtils.readFileToString(new File(branch, "Query.sql/q.sql"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -57,6 +61,22 @@
         assertTrue(new File(branch, "Order.bpm/new.svg").exists());
         assertTrue(new File(branch, "pkg/old.xsd").exists());
         assertTrue(new File(branch, "pkg/new.xsd").exists());
+    }
+
+    @Test
+    public void writeFileReplacesRuleAndQueryFoldersWhole() throws Exception {
+        String branch = folder.getRoot().getPath();
+        FileUtil.writeFile(branch, zip("Rule.bre/", "Rule.bre/old.bre", "<rule/>", "Query.sql/", "Query.sql/old.sql",
+                "select 1"));
+        // Like a process folder, a rule or query folder of a later share replaces the earlier one as a
+        // whole, and only the folders of this share are listed.
+        assertEquals(Arrays.asList("Rule.bre", "Query.sql"), FileUtil.writeFile(branch, zip("Rule.bre/",
+                "Rule.bre/new.bre", "<rule/>", "Query.sql/", "Query.sql/new.sql", "select 2")));
+        assertFalse(new File(branch, "Rule.bre/old.bre").exists());
+        assertTrue(new File(branch, "Rule.bre/new.bre").exists());
+        assertFalse(new File(branch, "Query.sql/old.sql").exists());
+        assertEquals("select 2",
+                FileUtils.readFileToString(new File(branch, "Query.sql/new.sql"), StandardCharsets.UTF_8));
     }
 
     @Test
